On DB2 for Linux, UNIX and Windows, a table whose catalog shows change data capture as "L" (capture on, including long varchar columns) is treated as having capture off. Registering such a table then issues a plain DATA CAPTURE CHANGES alter and commits it, which quietly drops the long varchar capture. Registration should accept "L" as already on and leave the table's capture setting alone.

Before marking a table pending, the registrar checks whether change data capture is on. It reads one column from SYSIBM.SYSTABLES: DATACAPTURE on z/OS, DATA_CAPTURE on UDB. It treats the table as captured only when the value equals "Y", ignoring case. Otherwise `activateForCapture` runs ALTER TABLE ... DATA CAPTURE CHANGES and commits at once. On UDB the column has a third value, "L". It means capture is on and long varchar columns are included, which a table gets from DATA CAPTURE CHANGES INCLUDE LONGVAR COLUMNS. The present comparison does not recognise that value.

The result is worse than a wasted statement. Take a UDB table whose catalog value is "L". Today `"Y".compareToIgnoreCase("L")` is not zero, so `isDataCaptureOn` returns false. The registrar then alters the table with plain DATA CAPTURE CHANGES and commits. That leaves the table at "Y", so long varchar columns are no longer captured. The commit happens right away, so the change stays even if the later catalog updates fail. Under the new check, "L" on UDB counts as on, no ALTER is issued, and the table keeps its setting. A table at "Y" on either platform returns true before and after. A null or any other value still returns false and is still altered as before.

I keep the platform rule inside the check instead of simply accepting "L" everywhere. The method already chooses the column name by `m_mySrcServer.isOS390()`, and the z/OS column does not use "L". Tying "L" to UDB keeps the z/OS path exactly as it is, so an odd z/OS value still leads to activation as it does today. I move the decision into a small static helper that takes the raw value and the platform flag. It has no dependence on the executor or the server object, so it can be tested directly. I also name the two catalog values as constants next to the existing column-name constants, so that the meaning of "Y" and "L" is stated once. I do not trim the value, because the current code does not, and changing that is outside this fix.

Nothing else in `doRegisterTable` changes. `isDataCaptureOn` is only consulted for z/OS and UDB servers, its signature and exceptions stay the same, and what a caller gets from a fully successful or failed registration does not change. The only difference a caller notices is that a UDB table already at "L" is no longer altered, and so no alter message is logged for it.

A test should pin down the helper's table of cases. "Y" and "y" are on for both platforms. "L" and "l" are on for UDB but off for z/OS. "N", an empty string and null are off for both. At the registration level, a UDB table reporting "L" should lead to no ALTER statement being executed.

@@ -42,6 +42,11 @@
 	// The name of the column in UDB syscat.tables that specifies consistent change
 	// data capture
 	private static final String UDB_DATACAPTURE_COLUMN_NAME = "DATA_CAPTURE";
+	// The catalog value that means change data capture is on
+	private static final String DATACAPTURE_ON = "Y";
+	// The UDB catalog value that means change data capture is on and includes long varchar
+	// columns
+	private static final String UDB_DATACAPTURE_LONGVAR_ON = "L";
 
 	/**
 	 * Constructor that passes parameters.
@@ -223,12 +228,25 @@
 		SingleValueMap sValueMap = mValueMap.convertToSingleValueMap();
 		String sDataCapture = sValueMap.getValue(sCatalogColname);
 
-		// "Y" means data capture is on
-		if (sDataCapture != null && "Y".compareToIgnoreCase(sDataCapture) == 0) {
-			bOn = true;
-		}
+		// "Y" means data capture is on. On UDB "L" means it is on with long varchar columns
+		// included; altering such a table again would drop the long varchar capture.
+		bOn = isCaptureValueOn(sDataCapture, m_mySrcServer.isOS390());
 
 		return bOn;
+	}
+
+	/**
+	 * Tells whether a catalog data capture value means change data capture is on.
+	 */
+	static boolean isCaptureValueOn(String sDataCapture, boolean bOS390) {
+		if (sDataCapture == null) {
+			return false;
+		}
+		if (DATACAPTURE_ON.equalsIgnoreCase(sDataCapture)) {
+			return true;
+		}
+		// Only the UDB catalog uses "L"
+		return !bOS390 && UDB_DATACAPTURE_LONGVAR_ON.equalsIgnoreCase(sDataCapture);
 	}
 
 	/**
